getTimeState gets spans that reach midnight wrong. A span from "22:00" to "00:30" counts as ENDED at 23:00 while it is still running, and as NOT_STARTED at 00:10. An end written "24:00" throws instead of giving a state. The focus items choose their display from this state, so a late item can look finished as soon as it begins. An end earlier than the start should mean the following day, "24:00" should be accepted as an end, and the minutes should match. Spans within one day must keep their present results.

getTimeState parses start, end and now into three LocalTime values and compares them directly. A LocalTime has no day attached, so this only works when the end is later on the clock than the start. Once a span crosses midnight, its end is a smaller value than its start, and the test for ONGOING, n.isBefore(e), fails for the whole evening.

Take "22:00" to "00:30". At "23:00" the present code finds that now is not before the start and not before the end, so it falls through to ENDED with 0 minutes. At "00:10" it finds now before "22:00" and returns NOT_STARTED with 1310 minutes, although the span has 20 minutes left. An end of "00:00" has the same evening problem. An end of "24:00" never reaches the comparison, because LocalTime.parse with its default ISO format rejects hour 24 with a DateTimeParseException.

I want to keep the signature and the three states, since callers split a time text at "-" and read only the first part of the pair. The cause is the missing day, so I count in minutes from the midnight that opens the day of the start, and let the end go past 1440 when it belongs to the next day. LocalTime cannot hold such a value, whereas a plain Long of minutes can, and the remaining time becomes a subtraction. Using LocalDateTime would also work, but it would need an invented date for three inputs that carry none.

An end smaller than the start gets one day added, and "24:00" becomes exactly 1440. The clock time can then lie inside the span in two ways: on the evening it began, or in the early hours after it. The second case needs its own check, now plus one day against the end, and it has to come before the NOT_STARTED check, because an early hour is always before an evening start. For a span within one day the end is at most 1440, so now plus 1440 is never below it and that branch cannot fire.

With the new arithmetic, "22:00" to "00:30" becomes 1320 to 1470. At "23:00", now is 1380, which gives ONGOING with 90 minutes. At "00:10", now is 10, and 1450 is below 1470, so the result is ONGOING with 20 minutes. An ordinary "08:00" to "09:50" at "09:00" gives ONGOING with 50 minutes under both versions.

One consequence deserves a place in the KDoc: a span that crosses midnight never reports ENDED. At "00:30" the example is over, but the next "22:00" is still ahead, so the answer is NOT_STARTED with 1290 minutes, which the present code returns as well. Without a date, the function cannot tell last night's item from tonight's, and I do not want to guess. For the same reason, a span whose end was probably mistyped as earlier than its start will now be read as running overnight.

Equal start and end must not turn into a full day. The day is added only when the end is strictly smaller, so "10:00" to "10:00" remains NOT_STARTED before ten and ENDED from ten on. I accept "24:00" only as an end, because a start or a current time of "24:00" has no sensible reading here. Other malformed texts still fail in LocalTime.parse, in the same order of start, end, now. Counting whole minutes fits the documented "HH:mm" inputs; a text with non-zero seconds would lose them, which lies outside that contract.

Tests should pin the overnight example at "12:00", "22:00", "23:59", "00:00", "00:29" and "00:30", checking both the state and the minutes. They should also cover ends of "00:00" and "24:00" giving equal results at "23:00", the equal start and end case, and both boundaries of a daytime span, so that the existing behaviour stays fixed.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -16,6 +17,8 @@
     val formatter_YYYY_MM_DD: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /** For java.util.Date and epoch milliseconds. */
     val simpleFormatter_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    private const val MINUTES_PER_DAY = 24L * 60L
 
     val today: LocalDate get() = LocalDate.now()
 
@@ -47,6 +50,20 @@
     /** The time of day as the focus items compare it, "HH:mm". */
     val time_HH_MM: String get() = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
 
+    private fun minuteOfDay(time: String): Long =
+        LocalTime.parse(time.trim()).getLong(ChronoField.MINUTE_OF_DAY)
+
+    /**
+     * The end of a span in minutes from the midnight that opens the day of its start, [startMinute].
+     * An end earlier than the start lies on the following day, so it comes out past that day's minutes.
+     */
+    private fun endMinute(end: String, startMinute: Long): Long {
+        // LocalTime has no 24:00
+        if (end.trim() == "24:00") return MINUTES_PER_DAY
+        val minute = minuteOfDay(end)
+        return if (minute < startMinute) minute + MINUTES_PER_DAY else minute
+    }
+
     /** Hands the current "HH:mm" to [handleTime]. */
     fun updateTime(handleTime: (String) -> Unit) = handleTime(time_HH_MM)
 
@@ -55,12 +72,19 @@
     /**
      * Where [now] falls against the span [start]..[end] (all "HH:mm"), and the minutes until that
      * changes: to the start before it, to the end during it, 0 after it.
+     *
+     * An [end] earlier than [start] is on the following day, and "24:00" is the end of the day.
+     * A span that crosses midnight is never ENDED: once it is over, its next start is ahead.
      */
     fun getTimeState(start: String, end: String, now: String): Pair<TimeState, Long> {
-        val (s, e, n) = listOf(start, end, now).map { LocalTime.parse(it.trim()) }
+        val s = minuteOfDay(start)
+        val e = endMinute(end, s)
+        val n = minuteOfDay(now)
         return when {
-            n.isBefore(s) -> TimeState.NOT_STARTED to ChronoUnit.MINUTES.between(n, s)
-            n.isBefore(e) -> TimeState.ONGOING to ChronoUnit.MINUTES.between(n, e)
+            // After midnight, inside a span that began the evening before
+            n + MINUTES_PER_DAY < e -> TimeState.ONGOING to (e - MINUTES_PER_DAY - n)
+            n < s -> TimeState.NOT_STARTED to (s - n)
+            n < e -> TimeState.ONGOING to (e - n)
             else -> TimeState.ENDED to 0L
         }
     }
